Opening a hotel from the result list in these tests only works by position. The list is clicked with `getChildAt` on a list that was never laid out, and a hard-coded index. Nothing confirms that the detail screen that opens belongs to the hotel we meant. A row further down the list cannot be reached that way either.

Tests, including the order tests that share these helpers, should be able to open a hotel by its name from any loaded list. They should fail clearly when that name is not in the list, and should check that the detail shows that same hotel.

Today the first test opens the detail by calling `performItemClick` on the list view. It passes `lv.getChildAt(1)` as the view, 1 as the position and 0 as the id. A comment explains that position 1 is the second of the three hotels. It then waits until the detail's `tvHotelName` has some text, and checks the phone, room types, dates and introduction.

This has three weaknesses. First, the list is never measured or laid out in that test, so `getChildAt(1)` probably returns null rather than a row. The click only works because the listener seems to ignore the view. Second, the position is tied to the list order by a comment, not by anything the test checks. Third, the wait accepts any non-empty name, so a click that opened the wrong hotel would only show up later, as a puzzling phone-number mismatch.

There is also a gap. The other tests that reach the list end there. The filtered list and the nearby list are never shown to lead anywhere. The order tests share `hotelNames`, `openSearch`, `returnTo` and `texts`, and probably open hotels the same way. So a shared helper is the right home for this.

I want a static helper, `openHotel(list, name)`, next to `hotelNames`. It works like this:
- It first calls `hotelNames(list)`. That keeps the existing wait for the footer to go and for rows or the empty view to appear, so the helper can be called right after the list screen starts.
- It then walks the adapter the same way `hotelNames` does, building each row with no convert view.
- It compares the row's `tvHotelName` text with the given name as a whole string.
- On a match, it clicks that row: the built row as the view, the adapter index as the position, and the adapter's own `getItemId` as the id.
- It takes the next activity as a `HotelDetailActivity` and waits, exactly as the first test does now, until its name field has text. It then returns the detail.
- If no row matches, it throws an `AssertionError` whose message holds the name and the list that `hotelNames` gave. The failure then says what was there instead.

I match on the `tvHotelName` text, not on the "name price" strings that `hotelNames` returns. Splitting those strings would break on any name that contains a space. Reading the view directly is also what the assertion on the detail compares against. Using the adapter index as the position keeps the same numbering that the first test relies on now, where index 1 is the second hotel. So nothing about the list's own counting changes.

I also considered making `withText` fail instead of returning null. Its comment says callers rely on the NullPointerException, and other helpers may use the null. Changing it would alter behaviour that other tests may depend on, so I leave it alone.

In the first test, the three lines that click by position and wait are replaced by one call: `openHotel(list, "陆家嘴锦程之星酒店")`. After it comes a new assertion that the detail's `tvHotelName` equals that name. This assumes the detail shows exactly the list's name, which is probably the case, since the existing wait already treats that field as the loaded hotel name.

The list-order assertion just above stays, so the test still pins that this hotel is second. The phone, room and map checks that follow are untouched. The map tap still expects "陆家嘴锦程之星酒店", which now matches the hotel asserted by name. The local `lv` goes away because nothing else in that test uses it. `detail` stays `final`.

Two tests gain a last step each:
- The filter test, after asserting "[前门商务酒店 680, 中关村假日酒店 880]", opens 中关村假日酒店 and asserts the detail's name. That shows a row of a re-filtered list opens its own hotel and not one from the unfiltered seven.
- The nearby test, after asserting the four hotels, opens 前门商务酒店. That hotel is fourth, at position 3. Under the old pattern, `getChildAt(3)` on an unlaid-out list would give null, so this is exactly the case the helper exists for.

For a concrete comparison, take the first test. Today it clicks position 1 with a probably-null view and accepts any detail name of non-zero length. With the helper, index 0 gives "外滩华庭酒店", which does not match. Index 1 gives "陆家嘴锦程之星酒店", which matches, and that row is clicked. The detail must then show "陆家嘴锦程之星酒店".

If the list somehow held only "[天安门快捷酒店 239]", the call would fail at once with "陆家嘴锦程之星酒店 is not in [天安门快捷酒店 239]". Today that case would throw inside `AppStart.next`, or fail later on the phone number.

Two edge cases matter:
- The empty list in the refused-dates test never calls the helper. If it did, the loop would not run and the assertion error would name "[]".
- If two rows share a name, the first one wins, the same depth-first-first rule that `withText` follows.

The file's header comment lists what each shared helper does, so I add a sentence there. It says that `openHotel` opens a row by its hotel name wherever it sits, and returns the detail once a name is shown. The order tests can then pick it up. No existing helper's signature or result changes, so their calls keep compiling and behave as before.

@@ -5,7 +5,9 @@
  * helpers are shared with HotelOrderTest. openSearch gives the starting screen, and returnTo
  * delivers a finished screen's result to its parent, because Robolectric does not deliver it.
  * texts and withText walk view trees depth first, and hotelNames blocks until a list has loaded,
- * so callers may read or click rows right after it.
+ * so callers may read or click rows right after it. openHotel opens the row with a given hotel name
+ * wherever it sits in a loaded list, fails naming the listed hotels when the name is absent, and
+ * returns the detail screen once it shows a hotel name.
  */
 package com.dramedor.egoos.hotel;
 
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Opens the detail of the first row whose hotel name equals name, after the list has loaded,
+     * and waits until the detail shows a hotel name; a name absent from the list fails with the
+     * entries that hotelNames read.
+     */
+    static HotelDetailActivity openHotel(HotelListActivity list, String name) throws Exception {
+        List<String> names = hotelNames(list);
+        ListView lv = (ListView) list.findViewById(R.id.lvHotels);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(((TextView) row.findViewById(R.id.tvHotelName)).getText().toString())) {
+                // The row built from the adapter stands in for the list's child, so rows below the
+                // visible area, or in a list never laid out, can be opened too.
+                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                final HotelDetailActivity detail = (HotelDetailActivity) AppStart.next(list);
+                assertTrue(AppStart.waitFor(() -> ((TextView) detail.findViewById(R.id.tvHotelName)).length() > 0));
+                return detail;
+            }
+        }
+        throw new AssertionError(name + " is not in " + names);
+    }
+
+    /**
      * Chooses the city in the chooser and sets dates by typing and through the calendar, then
      * checks the three Shanghai hotels in list order. It opens the second hotel and checks its
      * phone, its one room type, the stay dates and the introduction, then taps its marker on the
@@ -155,11 +179,9 @@
         HotelListActivity list = (HotelListActivity) AppStart.next(search);
         assertEquals("[外滩华庭酒店 2680, 陆家嘴锦程之星酒店 289, 静安香园大酒店 1880]", hotelNames(list).toString());
 
-        ListView lv = (ListView) list.findViewById(R.id.lvHotels);
-        // Position 1 is the second of the three hotels, the one whose detail is checked below.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        final HotelDetailActivity detail = (HotelDetailActivity) AppStart.next(list);
-        assertTrue(AppStart.waitFor(() -> ((TextView) detail.findViewById(R.id.tvHotelName)).length() > 0));
+        // The second of the three hotels is opened by its name; its detail is checked below.
+        final HotelDetailActivity detail = openHotel(list, "陆家嘴锦程之星酒店");
+        assertEquals("陆家嘴锦程之星酒店", ((TextView) detail.findViewById(R.id.tvHotelName)).getText().toString());
         assertEquals("021-58823366", ((TextView) detail.findViewById(R.id.tvHotelPhone)).getText().toString());
         final ListView rooms = (ListView) detail.findViewById(R.id.lvRoomTypes);
         // Room types arrive after the hotel info, so they are waited for separately.
@@ -253,6 +275,9 @@
         filter.findViewById(R.id.btnConfirm).performClick();
         returnTo(list, filter);
         assertEquals("[前门商务酒店 680, 中关村假日酒店 880]", hotelNames(list).toString());
+        // A row of the filtered list opens its own hotel, not one from the unfiltered seven.
+        HotelDetailActivity detail = openHotel(list, "中关村假日酒店");
+        assertEquals("中关村假日酒店", ((TextView) detail.findViewById(R.id.tvHotelName)).getText().toString());
     }
 
     /**
@@ -269,6 +294,9 @@
         assertTrue(list.getIntent().getBooleanExtra("isNearBySearch", false));
         assertEquals("[天安门快捷酒店 239, 王府井大饭店 1180, 西单美景酒店 560, 前门商务酒店 680]",
                 hotelNames(list).toString());
+        // The farthest of the four, last in the list, still opens its own detail.
+        HotelDetailActivity detail = openHotel(list, "前门商务酒店");
+        assertEquals("前门商务酒店", ((TextView) detail.findViewById(R.id.tvHotelName)).getText().toString());
     }
 
     /**
